When an intake already has a taken-at time, for example when editing an existing intake or after a time was already picked, the date-time dialog still opens on the current time. The user must re-enter the day and time from scratch just to adjust them. The dialog should open on the chosen time.

`showDateTimePicker` always seeds the time picker from `Calendar.getInstance()`. It passes the hour and `calendar.get(Calendar.MINUTE) / 5` as the minute index. The date picker is only given its min and max bounds, so it probably opens on today, its default. The dialog therefore ignores `intake.timestamp`, even though that field already holds the taken-at time. It is set when `loadArguments` receives an intake to update, and when an earlier OK press accepted a past time. Reopening the dialog to correct a minute means scrolling the date and hour back again.

The simplest fix is to keep using the existing `calendar` local but move it to `intake.timestamp` when that is not null. The hour and minute index then come from the stored time through the same code paths as now. For the date, I call `datePicker.updateDate` with the calendar's year, month and day. This must happen after `setMinDate` and `setMaxDate`, so the bounds are already in place and the picker clamps an out-of-range day rather than fighting them. I prefer this to parsing `takenAtText`. The text is only a formatted view of the timestamp, while `intake.timestamp` is what the OK handler and `loadArguments` write.

Edge cases:
- When `intake.timestamp` is null, as for a fresh intake, the behaviour stays exactly as today: the current time.
- A stored minute that is not a multiple of 5 is truncated by the existing `/ 5` index, as with the current clock today.
- A stored day earlier than the app's reference time is clamped by the date picker to its minimum.
- The OK and Cancel handling is unchanged. Cancel still leaves the timestamp alone, and OK still rejects future times.

A test should open the dialog with a timestamp set and check that both pickers show it. It should also check that with no timestamp the pickers show now.

Example: the timestamp is three days ago at 08:20 and it is now 17:47. Today the dialog opens on today with 17:45 (index 9). With the new lines it opens on that day with 08:20 (index 4, read back as 20). With no timestamp and now 17:47, both versions show today at 17:45.

@@ -383,7 +383,12 @@
         // The time picker is created in code and added into the dialog's layout rather than
         // inflated.
         timePicker = new MinuteIntervalTimePicker(getActivity());
+        // Starts from the intake's taken-at time when it already has one, so reopening the dialog
+        // shows the earlier choice instead of the current time.
         Calendar calendar = Calendar.getInstance();
+        if (intake.timestamp != null) {
+            calendar.setTime(intake.timestamp);
+        }
         timePicker.setIs24HourView(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -402,6 +407,9 @@
         datePicker = (DatePicker) dateTimeDialog.findViewById(R.id.datePicker);
         datePicker.setMinDate(AppUtils.getReferenceTimeMillis());
         datePicker.setMaxDate(System.currentTimeMillis());
+        // The day is set after the bounds, so a day outside them is clamped to the allowed range.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
